On the main screen, choosing another column replaces the content in place, but the back key ignores this. With no cover or menu open, it goes straight to the exit notice, or to the default handling in sub-apps, however many columns the reader has moved through.

Back should return to the previously shown column, with its own title and layout, and start the exit step only when none is left. Reopening a column already passed through should not create loops. A change of user should forget the earlier columns. Sub-apps should behave the same; non-main pages stay as they are.

The main screen is one activity whose content is swapped through reload, which receives a show type, title, data type, clip id, a privated flag and isRemote. Moving from one column to another therefore starts no new activity, and the platform has no back stack entry for the column that was left. Any sense of "previous column" has to be kept by this class itself, and at present it keeps none.

The back key shows the consequence. In onKeyDown, the main page first dismisses a showing cover, then lets mainMenuController close the menu, and then goes directly to the isSubApp check. For an ordinary app that leads to the two second exit rule; for a sub-app the press falls out of the chain to the default handling. None of these branches asks whether the reader arrived here from another column.

Take a reader who starts on a GRID column with clip id "10" and opens a CARD column with clip id "12". Suppose they press back at 10000 ms, with lastBackPressTime still 0. The menu and cover are closed, so the present code compares 10000 with 2000 and takes the branch for a first exit press. Column "10" can only be reached again by choosing it, and a quick second back press heads for the exit.

What I want is a small trail of pages inside the activity. Each entry needs exactly what reload needs to show the page again: show type, title, data type, clip id and the privated flag. I copy these out of metaData into a small immutable holder. Keeping a reference to metaData would not work, because that object describes whichever page is current and would drag every remembered entry along with it.

An alternative is to launch a fresh activity per column and let the platform handle back. That would give up the design the class comment describes, where switching show types changes which cached event fills contentRoot, and the new screens would have to stop being the main instance or duplicate its menu. Keeping the trail here leaves that model alone. It also means the launch path does not move: MainActivityFactory still builds its intent for this class, and the launcher still ends up here.

The recording point is reload, before anything about the current page is overwritten. Going back must show a page without recording the one being left, otherwise two presses would bounce between the same two columns forever. I could use a "returning" flag that reload inspects, but a flag set around a call is easy to leave in the wrong state. I prefer to keep reload as the public entry that records and then delegates, with the existing body moved into a private showPage that back calls directly. The signature of reload and the log lines stay as they are.

Repeated visits need a rule. If every move were simply appended, a reader hopping between home and one column would need a long run of presses to leave the app. So when the target is already on the trail, I cut the trail from that entry onward and do not add the page being left. With columns A, B and C visited in order, the trail is A, B while C is on screen; choosing A again empties it, and the next back press goes to the exit step. Choosing B instead leaves only A. Each page appears at most once, so the length is bounded by the number of distinct columns and no arbitrary cap is needed.

Two pages count as the same when show type, data type and clip id all match. The title is left out, since a renamed column is still the same column. The clip id comparison has to tolerate null, because a feed that is not a clip probably carries none. Reloading the page already on screen matches on all three and leaves the trail untouched, so such a reload never costs an extra back press.

There is one awkward case: a page whose show type has no frame event. Returning to it would present nothing useful, so it should not be remembered, and getCurFrameEvent returning null is the natural test. The order matters, though. The trail must still be cut when the reader goes from such a page to one already remembered; otherwise that page would be both on screen and on the trail, and a press of back would appear to do nothing. I therefore do the cutting first and apply the null test only when adding.

During onCreate the first reload leaves no page behind, and initializing is true at that point, so it serves as the guard. The other guard is metaData.isMain(): a non-main instance never records, and its back key never enters the new branch because the whole chain sits under the same condition. In the chain, the new step belongs after the cover and the menu, which lie over the content, and before the sub-app check, so that both kinds of app step back through columns before their own way of leaving applies.

The exit timer interacts with this. Suppose the exit notice appears at 10000 ms, the reader opens another column, and back at 11000 ms returns to the first one. A further press at 11500 ms is only 1500 ms after the notice, so with the old timestamp it would leave the app at once, although the presses are not a deliberate double back. Stepping back therefore sets lastBackPressTime to 0, and the press at 11500 ms shows the notice again. In the first example, back at 10000 ms now reopens "10" as a GRID under its own title, and a second press at 11000 ms reaches the notice.

A change of user is the other event that makes the trail stale. Entries may include privated pages opened under the previous login, and whatever decides whether a user may open a column probably runs before reload, which back would skip. The main branch of onResume already checks isUserChanged to refresh the menu, so clearing the trail there fits. The column on screen is not affected by that clearing.

For isRemote I pass false when going back, because the reader is returning to something just seen, not asking for a remote load. Two limits I accept. The trail lives only in memory, so after the activity is recreated the back key goes to the exit step as it does today. Holding the key down can also step through several columns, because the chain does not look at repeat counts now either. Whether the menu highlights the current row by itself still has to be checked, since stepping back does not go through a menu choice.

A test should pin down the single step back with the right show type and title, the A, B, C, A sequence that ends with an empty trail, and the reload of the current page that records nothing. It should also cover a move through a page with no frame event, the cleared trail after a user change, and the notice reappearing when a step back falls inside the two second window. A sub-app needs its own case, because its last press must still reach the default handling.

@@ -5,7 +5,8 @@
  * show type maps to one frame event that is created on first use, cached in a field and reused, so
  * switching show types changes which cached event fills contentRoot. Only the main instance
  * (metaData.isMain()) owns the menu controller, the attached-event controller, the badge
- * refreshers and the double-back exit; other instances show a back arrow and finish instead.
+ * refreshers, the trail of visited pages that the back key steps through and the double-back exit;
+ * other instances show a back arrow and finish instead.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -58,6 +59,9 @@
 import com.dormevio.zhiyue.android.view.widget.CueSmallView;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Navigation through ClipNavigator goes to menuAction. onCreate registers this instance with the
  * application as the reloadable main activity, and reload is its entry point.
@@ -138,6 +142,37 @@
     protected MainMenuController mainMenuController;
 
     MenuAction menuAction;
+
+    /**
+     * Pages the main instance has left, oldest first. The page on screen is never in it, and no
+     * page is in it twice. It lives in memory only and starts empty in a recreated activity.
+     */
+    private final List<VisitedPage> visitedPages = new ArrayList<VisitedPage>();
+
+    /**
+     * Copy of what is needed to show a page again. metaData itself cannot be kept, because reset
+     * changes it in place.
+     */
+    private static class VisitedPage {
+        final CardLink.ShowType showType;
+        final String title;
+        final DataType dataType;
+        final String clipId;
+        final boolean privated;
+
+        VisitedPage(MainMeta meta) {
+            this.showType = meta.getShowType();
+            this.title = meta.getTitle();
+            this.dataType = meta.getDataType();
+            this.clipId = meta.getClipId();
+            this.privated = meta.isPrivated();
+        }
+
+        boolean isSamePage(CardLink.ShowType showType, DataType dataType, String clipId) {
+            return this.showType == showType && this.dataType == dataType
+                    && (this.clipId == null ? clipId == null : this.clipId.equals(clipId));
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Activity methods
@@ -344,6 +379,8 @@
             mainMenuController.navigate(1);
             if (context.getApplication().isUserChanged()) {
                 mainMenuController.refreshMenuItem();
+                // The remembered pages were opened by the previous user.
+                visitedPages.clear();
             }
 
         }
@@ -364,7 +401,7 @@
 
     /**
      * Holds the time of the last back press that showed the exit notice. Starting at 0 means the
-     * first press always shows the notice.
+     * first press always shows the notice. Stepping back to an earlier page sets it to 0 again.
      */
     long lastBackPressTime = 0;
 
@@ -374,12 +411,15 @@
         if (metaData.isMain()) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // On the main page a back press first dismisses the cover, then closes the menu,
-                // and only then counts toward exiting. Sub-apps and non-main pages fall through to
-                // the default handling.
+                // then returns to the page shown before, and only then counts toward exiting.
+                // Sub-apps with no earlier page and non-main pages fall through to the default
+                // handling.
                 if (attachedEventController.isCoverShowing()) {
                     attachedEventController.dismissCover();
                     return true;
                 } else if (mainMenuController.closeMenu()) {
+                    return true;
+                } else if (showPreviousPage()) {
                     return true;
                 } else if (!((ZhiyueApplication) getApplication()).isSubApp()) {
                     // 两次返回间隔不超过2秒才退出
@@ -414,6 +454,50 @@
 
     @Override
     public void reload(CardLink.ShowType showType, String title, DataType type, String clipId, boolean privated,
+            boolean isRemote) {
+        rememberPageBeingLeft(showType, type, clipId);
+        showPage(showType, title, type, clipId, privated, isRemote);
+    }
+
+    /**
+     * Updates visitedPages just before reload moves to the given page. If that page was visited
+     * before, it and everything after it are dropped, so going back never loops. Otherwise the
+     * page being left is added, unless it has no frame event that could show it again.
+     */
+    private void rememberPageBeingLeft(CardLink.ShowType showType, DataType type, String clipId) {
+        // The first reload in onCreate leaves no page behind.
+        if (initializing || !metaData.isMain())
+            return;
+        VisitedPage leaving = new VisitedPage(metaData);
+        if (leaving.isSamePage(showType, type, clipId))
+            return;
+        for (int i = 0; i < visitedPages.size(); i++) {
+            if (visitedPages.get(i).isSamePage(showType, type, clipId)) {
+                visitedPages.subList(i, visitedPages.size()).clear();
+                return;
+            }
+        }
+        if (getCurFrameEvent() != null)
+            visitedPages.add(leaving);
+    }
+
+    /**
+     * Shows the most recently left page again and forgets it. Returns false when there is none.
+     */
+    private boolean showPreviousPage() {
+        if (visitedPages.isEmpty())
+            return false;
+        VisitedPage page = visitedPages.remove(visitedPages.size() - 1);
+        // An exit notice shown before this step must not turn the next back press into an exit.
+        lastBackPressTime = 0;
+        showPage(page.showType, page.title, page.dataType, page.clipId, page.privated, false);
+        return true;
+    }
+
+    /**
+     * Does the work of reload without touching visitedPages.
+     */
+    private void showPage(CardLink.ShowType showType, String title, DataType type, String clipId, boolean privated,
             boolean isRemote) {
         Log.d(TAG, "RELAOD title = " + title);
         Log.d(TAG, "RELAOD type = " + type);
